A pattern colour space can be given a parent colour space, but the parent is stored and then ignored. Asking for the component count always throws, and every set of components converts to white. An uncoloured tiling pattern, whose colour arrives as components in that parent space, therefore cannot be painted in its real colour.

Make the parent space count: its component count and RGB conversion should apply, callers should be able to tell whether a usable one is present, and the factory should accept one for tiling patterns. Patterns without a parent must behave as they do today.

The class already half supports uncoloured patterns. One constructor takes a parent colour space and assigns it to parentPattern, yet the two methods where that space would matter take no notice of it. getComponentCount throws NotSupportedException on every call, and toRgb discards its argument and returns 1, 1, 1. The header comment describes exactly this, so it is a known limitation and not an accident in one branch. It is still wrong for the one case in which a parent space has a purpose.

That case is the uncoloured tiling pattern. In PDF its cell describes only shape, and the colour comes from components given alongside the pattern, expressed in an underlying colour space. Without a component count, a caller cannot know how many operands belong to the colour, and without a conversion it cannot turn them into RGB. White is the worst possible stand-in, because on a white page the pattern simply vanishes.

Two examples make the difference concrete. Take a pattern space whose parent is an RGB space, and the components 0, 0, 1. Today getComponentCount throws and toRgb gives 1, 1, 1. With delegation the count is whatever the parent reports, which should be 3, and toRgb gives the parent's own result, probably 0, 0, 1. With a grey parent and the single component 0.5, today's answer is again 1, 1, 1, while the new one should be 0.5 in all three channels. The exact numbers belong to the parent space, which is the point of delegating.

Not every parent is usable. PDF does not allow a pattern space to underlie another pattern space, but the constructor accepts any ColorSpace, so a Pattern2 could be passed. Delegating blindly to one without a parent of its own would make toRgb throw through getComponentCount, where today it quietly returns white. I put the decision in one method, hasUnderlyingColorSpace, which is false for a null parent and for a pattern parent. Both conversions use it, and painting code can call it as well, which is kinder than making callers catch an exception to find out what sort of pattern they hold.

toRgb needs one more guard. The initial colour of a pattern space is a ColorValue built on an empty array, and a pattern that carries its own colours may also be selected with no components. Handing an empty array to an RGB or grey space would probably end in an index error. So I delegate only when the array is non-null and holds at least as many values as the parent needs, and fall back to white otherwise. That keeps the present result for null and for empty input whenever the parent needs at least one component. Surplus values go to the parent as they are; I see no reason to reject them here.

I considered making getInitialColor return components in the parent space too, so that its length would agree with the count. I leave it alone. A pattern space begins with no pattern selected, so there is nothing to paint and no meaningful tint. The mismatch does deserve a comment, because a reader who now sees a real component count could otherwise take the empty array for a bug.

The factory is the remaining gap. It takes only a dictionary, so a tiling pattern built through it has no way to receive a parent from the caller. I add an overload of create that takes both. It builds the pattern through the existing method, so the reading of PatternType and the exception for an unknown type are shared and not written twice. It then assigns the parent only if the result is a TilingPattern. A shading pattern gets its colours from its shading, so a parent there would be misleading; I prefer ignoring it to throwing, since the shading can still be drawn correctly.

Setting the field inside the factory avoids relying on a TilingPattern constructor that accepts a parent, which I would have to check first. It does mean parentPattern stays non-final. I deliberately do not offer a public setter: patterns are fetched from a resource property map, so one instance is probably reused by several painting operations, and changing its parent from outside would leak one operation's colour space into another. The assignment happens only on an object the factory has just created.

The dictionary must remain the direct object. Both TilingPattern and ShadingPattern cast getDirect() to PdfDictionary, so returning an array of pattern name and parent space would break them, however natural it looks for a colour space. ColorState.setPattern accepts a Pattern2 and needs nothing new. Code that constructs a pattern space with a parent will now receive real colours where it received white, which is the intended change, but any caller that depends on the count throwing should be checked.

Tests should pin both sides. With a parent of known behaviour, the count and the RGB result must equal the parent's, and null, empty and too short arrays must give 1, 1, 1. Without a parent, or with a pattern as parent, the count must still throw and any components must still give white. For the factory, a dictionary with PatternType 1 and a parent must report an underlying space, and one with PatternType 2 must not. An unknown type must throw through the new overload just as it does through the old one.

@@ -2,8 +2,9 @@
  * Describes a PDF pattern colour space backed by the pattern's dictionary. The static factory
  * reads the PatternType entry and builds a tiling subclass for 1 or a shading subclass for 2; any
  * other value throws. The dictionary is returned as the direct object, and the subclasses read
- * their own entries through it. As a colour space it has no usable component count, and any
- * components convert to white.
+ * their own entries through it. When a parent colour space is given, as for an uncoloured tiling
+ * pattern, the component count and the conversion to RGB come from that space. Without one there
+ * is no usable component count, and any components convert to white.
  */
 package com.belvovio.signature.internal.c.a.s.internal.patterns;
 
@@ -18,6 +19,8 @@
 public class Pattern2 extends ColorSpace
 {
     private final PdfDictionary dictionary;
+    // The space in which the colour of an uncoloured pattern is given; null when the pattern brings
+    // its own colours.
     private ColorSpace parentPattern;
 
     private ColorValue defaultMatrix;
@@ -27,7 +30,8 @@
     public ColorValue getInitialColor()
     {
         // Built on first use and then cached, so every call after the first returns the same
-        // instance: an empty component array with a null second argument.
+        // instance: an empty component array with a null second argument. It stays empty even when
+        // a parent space has components, because no pattern is selected yet and nothing is painted.
         if (defaultMatrix == null)
             defaultMatrix = new ColorValue(new float[0], null);
         return defaultMatrix;
@@ -42,6 +46,34 @@
     {
         this.dictionary = dictionary;
         this.parentPattern = parentPattern;
+    }
+
+    /**
+     * Tells whether a parent colour space defines the components of this pattern. A pattern space
+     * cannot underlie another pattern space, so a parent of that kind counts as none.
+     */
+    public boolean hasUnderlyingColorSpace()
+    {
+        return parentPattern != null && !(parentPattern instanceof Pattern2);
+    }
+
+    /**
+     * Builds a pattern whose colour is given as components in another colour space.
+     *
+     * @param dictionary the dictionary of the pattern
+     * @param parentPattern the colour space of the components, or null if there is none; it is
+     *                      ignored for a shading pattern
+     */
+    public static Pattern2 create(PdfDictionary dictionary, ColorSpace parentPattern)
+    {
+        Pattern2 result = create(dictionary);
+
+        // A shading pattern takes its colours from its shading, so only a tiling pattern keeps the
+        // parent space.
+        if (result instanceof TilingPattern)
+            result.parentPattern = parentPattern;
+
+        return result;
     }
 
     public static Pattern2 create(PdfDictionary dictionary)
@@ -83,14 +115,24 @@
     @Override
     public int getComponentCount()
     {
-        // Throws on every call, so callers must not rely on a component count for pattern spaces.
+        if (hasUnderlyingColorSpace())
+            return parentPattern.getComponentCount();
+
+        // A pattern with its own colours has no components, so callers must check for an underlying
+        // space before they rely on a count.
         throw new NotSupportedException();
     }
 
     @Override
     public float[] toRgb(float[] components)
     {
-        // The input components are ignored, and the result is always RGB 1, 1, 1.
+        // The initial colour has no components, so the parent space is asked only when there are
+        // enough of them for it.
+        if (hasUnderlyingColorSpace() && components != null
+                && components.length >= parentPattern.getComponentCount())
+            return parentPattern.toRgb(components);
+
+        // In all other cases the components are ignored, and the result is RGB 1, 1, 1.
         return new float[] {1, 1, 1};
     }
 }
